The board tests can only finish a gesture with a lift. On a device, a gesture is often taken away by the system instead: a dialog, a notification shade or an incoming call sends a cancel in place of the finger lifting. Nothing checks how the board handles that. A cancelled drag or tap should move nothing, turn nothing, count nothing and start no screen. It should also leave no half-finished drag behind that would spoil the next real one. Other tests should be able to produce such a gesture as easily as they produce a touch today.

Today the touch helper builds one kind of gesture. It computes the centre of the start and target cells from the overlay's window origin, marginLeft, marginTop and tileSize. It dispatches ACTION_DOWN to the decor view, adds two ACTION_MOVE events when the target cell differs from the start cell, and always ends with ACTION_UP at the target. Then it idles the main looper. Every test in the class, and the tests elsewhere that call PlayTest.touch, can therefore only send gestures that end in a lift.

An ACTION_CANCEL end is a real and common way for a gesture to stop. The board's touch handling probably keeps some state between down and up, such as which tile is held and where it started. A cancel that is treated like an up would let an interrupted drag move a mirror. A cancel that is ignored would leave that state set, so the next down could be read against a stale drag. Neither case is exercised anywhere, so either fault could slip in unnoticed.

The smallest faithful way to produce a cancel is to reuse the exact finger path that touch already builds and change only the last action. I move the body of touch into a private gesture method that takes the final action as a parameter. touch passes MotionEvent.ACTION_UP, and a new public static cancel with the same signature passes MotionEvent.ACTION_CANCEL. touch keeps its name, parameters and behaviour, so PlayTest.touch(board, 2, 4, 4, 2) from the download test still dispatches down, two moves and an up, and still idles afterwards.

I considered giving touch a boolean parameter instead. That would change a public signature that other test classes call, or force an overload whose meaning is unclear at the call site. A separate cancel helper reads well in a test: cancel(activity, 1, 2, 4, 0) says what happens. Keeping the event construction in one private method means the coordinate arithmetic and the rule that a same-cell gesture gets no moves are not copied.

For a same-cell cancel, the path is down followed directly by ACTION_CANCEL at the same point, because the existing condition toRow != row || toCol != col still skips the moves. That is the cancelled tap. For a different-cell cancel, the path is down, a move to the midpoint, a move to the target, and then a cancel at the target. That is the cancelled drag, identical to the real drag up to the last event. The comment on the final dispatch now says the gesture is ended rather than lifted, since the action varies.

The first new case uses CORNER, because the first test shows that a single drag of the mirror from (1,2) to (4,0) solves it, and that no tutorial intent is queued when it opens. Under the present lines, touch(activity, 1, 2, 4, 0) leaves (1,2) EMPTY, (4,0) MIRROR, the mode MAP_COMPLETED and a MapSolvedActivity intent with INTENT_MOVES_TAKEN 1. With cancel(activity, 1, 2, 4, 0), the test expects (1,2) still MIRROR, (4,0) still EMPTY, the mode not MAP_COMPLETED, GameStats.getMoves() at 0 and no started activity. For that last check, lastStarted must return null, which is what the shadow's getNextStartedActivity gives when nothing was started. That needs assertNull imported.

The same case then sends the real drag with touch(activity, 1, 2, 4, 0). If the cancel had left a held tile behind, this drag would probably misbehave. The test expects the outcome of the first test's drag, (4,0) MIRROR, MAP_COMPLETED and a solved intent for MapSolvedActivity with 1 move taken, and GameStats.getMoves() at 1. Nothing is stored in the preferences beforehand, so the total and the play's own count agree at 1. A cancelled move counted anywhere would show up as 2 here.

The second case sharpens the existing test of refused moves on TWO_TURNS. After the non-turning tap on the laser, it adds a cancelled tap on the mirror at (1,3) and checks that its direction is still N. That mirror is reflective, and the next test shows a real tap turns such a tile. So this is the case where treating the cancel as an up would visibly turn it. The existing final checks that both counters are 0 now also cover the cancelled tap. I update their comment to name cancelled gestures along with refused drags and non-turning taps.

I keep the refused-move checks in that test as they are and only add to them. The new assertions sit between the last direction check and the counter checks, so the counters are read after every gesture in the test. No existing check is loosened or dropped.

The class comment says other tests reuse open and touch, which idle the main looper. That stays true, but it should also mention cancel, which idles the looper the same way because it goes through the same private method. I adjust that sentence so it stays accurate.

One edge to keep in mind: dispatching ACTION_CANCEL through the decor view reaches the overlay the same way the up does, because the earlier down established the touch target. So the board sees the cancel exactly where it would see a lift. If the board only reacts to ACTION_UP and never resets on cancel, the second half of the new CORNER case is what catches it.

These cases pin down three things. An interrupted drag does not move a tile or count a move. An interrupted tap does not turn a reflective tile or count a rotation. After an interruption, the next ordinary drag behaves exactly as a first drag would, including the solved screen's counts.

@@ -3,13 +3,15 @@
  * screens it starts: MapSolvedActivity with the play's counts, the next map, the pack-completed
  * news and the pack list. Results come back by handing the solved intent to receiveResult. Totals
  * are checked through GameStats, and some tests first store a starting value under a preference
- * key. Other tests reuse open and touch, which idle the main looper so the board's posted work has
- * run before the model is read.
+ * key. Other tests reuse open and touch, and cancel for gestures that the system takes away before
+ * the finger lifts; all three idle the main looper so the board's posted work has run before the
+ * model is read.
  */
 package info.tmouse.tmlazor.core.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
 
     /** A finger down at the centre of a cell, moved to another, and lifted there. */
     public static void touch(MapActivity activity, int row, int col, int toRow, int toCol) {
+        gesture(activity, row, col, toRow, toCol, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same finger path as touch, but the system takes the gesture away at the target with
+     * ACTION_CANCEL instead of a lift, as when a dialog or a call interrupts it.
+     */
+    public static void cancel(MapActivity activity, int row, int col, int toRow, int toCol) {
+        gesture(activity, row, col, toRow, toCol, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Dispatches the down, the moves of a drag and the given last action, then idles. */
+    private static void gesture(MapActivity activity, int row, int col, int toRow, int toCol, int lastAction) {
         // Cell centre in window coordinates: overlay origin plus margin plus index times tileSize
         // plus half a tile. For example, col 2 with tileSize 60 and marginLeft 10 gives origin +
         // 150.
@@ -83,8 +98,9 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x + tx) / 2, (y + ty) / 2, 0));
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, tx, ty, 0));
         }
-        // Lifted at the target, which for a tap is the same point as the down event.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, tx, ty, 0));
+        // Ended at the target, lifted or cancelled, which for a tap is the same point as the down
+        // event.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, lastAction, tx, ty, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +141,29 @@
         shadowOf(activity).receiveResult(solved, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.winOverlay.getVisibility());
+    }
+
+    @Test
+    public void aCancelledDragMovesNothingAndALaterDragStillSolves() {
+        MapActivity_ activity = open(CORNER);
+        // The one-move solution, but taken away by the system before the finger lifts.
+        cancel(activity, 1, 2, 4, 0);
+        assertEquals(TileType.MIRROR, activity.currentMap.getTile(1, 2).getType());
+        assertEquals(TileType.EMPTY, activity.currentMap.getTile(4, 0).getType());
+        assertFalse(MapMode.MAP_COMPLETED == activity.getMode());
+        assertEquals(0, GameStats.getMoves());
+        assertNull(lastStarted(activity));
+
+        // No drag is left half-done: the same drag lifted normally is the one move that solves.
+        touch(activity, 1, 2, 4, 0);
+        assertEquals(TileType.EMPTY, activity.currentMap.getTile(1, 2).getType());
+        assertEquals(TileType.MIRROR, activity.currentMap.getTile(4, 0).getType());
+        assertEquals(MapMode.MAP_COMPLETED, activity.getMode());
+        Intent solved = lastStarted(activity);
+        assertEquals(MapSolvedActivity.class.getName(), solved.getComponent().getClassName());
+        assertEquals(1, solved.getIntExtra("INTENT_MOVES_TAKEN", -1));
+        // No stored total before the play, so the total matches the play's own single move.
+        assertEquals(1, GameStats.getMoves());
     }
 
     @Test
@@ -141,7 +180,11 @@
         assertEquals(Direction.N, activity.currentMap.getTile(1, 3).getDirection());
         touch(activity, 5, 0, 5, 0);   // a tap on a tile that is not reflective does not turn it
         assertEquals(Direction.N, activity.currentMap.getTile(5, 0).getDirection());
-        // Refused drags and taps that do not turn anything leave both counters at 0.
+        // A tap on the mirror that the system cancels does not turn it either.
+        cancel(activity, 1, 3, 1, 3);
+        assertEquals(Direction.N, activity.currentMap.getTile(1, 3).getDirection());
+        // Refused drags, taps that do not turn anything and cancelled gestures leave both counters
+        // at 0.
         assertEquals(0, GameStats.getMoves());
         assertEquals(0, GameStats.getRotations());
     }
